The popup menu on a schedule row tells the menu framework that no click was ever handled. Share, delete, copy and commute all do their work, but the listener still answers false. The platform therefore treats every one of them as unhandled and may look for another handler for the item. Commute without a listener also looks the same as commute with one. Handled actions should report true, while unknown items and a commute with nobody to receive it should report false. Each action's steps should stay unchanged.

Today onMenuItemClick is one switch over item.getItemId() with four braced cases: share, delete, copy and commute. Each case runs its action and breaks. After the switch the method always reaches a single return false. The result never depends on which item was tapped or whether anything happened. Tapping share opens the share dialog and returns false. Tapping an id the switch does not know also returns false. Tapping commute with a null parent.adapter.listener does nothing and still returns false. The caller only sees one answer, and it is the wrong one for each of the four actions whenever that action acts.

The return value is the popup contract: true means the listener consumed the click. When the listener answers false, the menu machinery probably treats the item as unhandled and can fall back to other dispatch for it. Nothing guards against that today, so an item with an intent or another callback attached could fire twice. Separately, the commute case is the only one whose effect is conditional. Reporting it the same way as the others hides the difference between "the listener got it" and "nobody was there".

I want the method to become a thin dispatcher and each action to become its own private method: share(), delete(), copy() and commute(). share, delete and copy always act, so their cases call the method and return true. commute() returns a boolean, false when parent.adapter.listener is null and true after it calls onPlanCommute(parent.plan). The commute case returns that value. A default branch returns false for any other id. Fixing only the final return, by setting a flag in each case, would also work. But it keeps the braced-case-plus-break layout, where the result lives far from the code that decides it. Small methods let each action read on its own and make the return value obvious at the dispatch site. The existing comments move with their code: the share comment about the joined date and name text and the possibly-null occurrence, and the copy comment about rule 0 and the extra-less editor start. The commute comment has to change, because "nothing happens without one" now also means the click is reported as not handled. The file header also gains a sentence saying the listener reports whether the click was handled.

Behaviour of the actions themselves must stay identical. Share still builds the content from parent.summary and parent.title joined by a single space and the link from DeepLinks.scheduleLink(parent.plan, parent.occurrence). Delete still passes -1 to createReminderDeleteDialog. Copy still stores copyForRule(activity, 0) into CalendarStore's selectedSchedule before starting SchedulingEditorActivity. The order of those two steps matters, since the editor probably reads selectedSchedule when it opens. The only construction site passes `this` from PlanPopupClickListener into the constructor, and neither the constructor nor the parent field changes, so that line keeps compiling.

Examples: a MenuItem with id R.id.delete gives false today and true afterwards, and the delete dialog shows in both cases. R.id.commute with a non-null listener gives false today and true afterwards, with onPlanCommute called once. With a null listener it gives false in both cases and calls nothing. An id outside the four cases gives false in both cases.

A test should mock MenuItem.getItemId() for each of the four ids plus an unknown one and assert the returned boolean. For commute it should cover both a null and a present listener and verify onPlanCommute is invoked exactly once only in the latter case. For copy it should check that selectedSchedule is set before startActivity is called.

@@ -1,6 +1,7 @@
 /*
  * Runs the action chosen in a schedule row's popup: share, delete, copy or commute. All state
- * comes from the PlanPopupClickListener that opened the menu.
+ * comes from the PlanPopupClickListener that opened the menu. The click is reported as handled
+ * only when an action actually ran.
  */
 package de.brilefen.endlesscalendar.gui.agenda;
 
@@ -24,35 +25,48 @@
 
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.share: {
-                // The shared text is the row's date text and its name text, joined by a space. The
-                // link also takes the occurrence, which may be null or built from a one-time rule.
-                String content = parent.summary.getText().toString() + " " + parent.title.getText().toString();
-                String link = DeepLinks.scheduleLink(parent.plan, parent.occurrence);
-                new ShareDialogLauncher(parent.adapter.activity, parent.adapter.fragment.getFragmentManager()).showShareDialog(content, link, parent.plan);
-                break;
-            }
-            case R.id.delete: {
-                DeleteDialogs.createReminderDeleteDialog(parent.adapter.activity, parent.adapter, parent.plan, -1).show();
+            case R.id.share:
+                share();
+                return true;
+            case R.id.delete:
+                delete();
+                return true;
+            case R.id.copy:
+                copy();
+                return true;
+            case R.id.commute:
+                return commute();
+            default:
+                return false;
+        }
+    }
 
-                break;
-            }
-            case R.id.copy: {
-                // A copy built from rule 0 replaces selectedSchedule, and the editor is then
-                // started with no extras.
-                CalendarStore.getInstance(parent.adapter.activity).selectedSchedule = parent.plan.copyForRule(parent.adapter.activity, 0);
-                parent.adapter.activity.startActivity(new Intent(parent.adapter.activity, SchedulingEditorActivity.class));
+    private void share() {
+        // The shared text is the row's date text and its name text, joined by a space. The
+        // link also takes the occurrence, which may be null or built from a one-time rule.
+        String content = parent.summary.getText().toString() + " " + parent.title.getText().toString();
+        String link = DeepLinks.scheduleLink(parent.plan, parent.occurrence);
+        new ShareDialogLauncher(parent.adapter.activity, parent.adapter.fragment.getFragmentManager()).showShareDialog(content, link, parent.plan);
+    }
 
-                break;
-            }
-            case R.id.commute: {
-                // Commute handling is left to the listener; nothing happens without one.
-                if (parent.adapter.listener != null) {
-                    parent.adapter.listener.onPlanCommute(parent.plan);
-                }
-                break;
-            }
+    private void delete() {
+        DeleteDialogs.createReminderDeleteDialog(parent.adapter.activity, parent.adapter, parent.plan, -1).show();
+    }
+
+    private void copy() {
+        // A copy built from rule 0 replaces selectedSchedule, and the editor is then
+        // started with no extras.
+        CalendarStore.getInstance(parent.adapter.activity).selectedSchedule = parent.plan.copyForRule(parent.adapter.activity, 0);
+        parent.adapter.activity.startActivity(new Intent(parent.adapter.activity, SchedulingEditorActivity.class));
+    }
+
+    private boolean commute() {
+        // Commute handling is left to the listener; without one nothing happens and the
+        // click is reported as not handled.
+        if (parent.adapter.listener == null) {
+            return false;
         }
-        return false;
+        parent.adapter.listener.onPlanCommute(parent.plan);
+        return true;
     }
 }
